Blending two colors with `evaluate` is more expensive than it needs to be. Every blend between different colors runs the sRGB power curve for up to nine channel values, even when a channel is identical in both colors, as in a plain fade of alpha. The function probably runs for each animated color on each frame, so this cost lands in the time budget for drawing. Repeated blends should no longer pay for the power function. The returned color must stay exactly the same for every input, and the existing functions must keep their signatures and results.

`evaluate` decodes red, green and blue of both colors with `EOCF_sRGB`, interpolates the linear values, and encodes the three results with `OECF_sRGB`. Above their small linear segments, both functions convert to `Double` and call `pow`. A blend of two mid-range colors therefore makes six `pow` calls to decode and three more to encode. Everything else in the function is shifts, masks and a few float operations, so `pow` almost certainly dominates the cost.

The decoding half repeats work that has very few distinct inputs. Each argument to `EOCF_sRGB` inside `evaluate` is a byte divided by `255f`, so only 256 different values can occur. A `FloatArray` of 256 entries, filled by calling `EOCF_sRGB` with the same division, returns the identical float for every byte. There is no approximation to argue about on this side.

The encoding half is harder, because the interpolated value can be almost any float between the two endpoints. The output, however, is again only a byte. The question is therefore not what the encoded value is, but which byte it rounds to. For each byte from 1 upward there is a smallest linear value at which the encoder starts to round to that byte or higher. If I store those boundaries, encoding becomes a search in a sorted table.

The search does not have to cover the whole table. Red, green and blue are each a lerp with a fraction strictly between 0 and 1, so the result lies between the two endpoint values, apart from a possible rounding step. The encoded byte must then lie between the start byte and the end byte. A rounding step past an endpoint does no harm, because a decoded byte sits far from the nearest boundary and still encodes to that same byte. Starting the binary search with those two bytes as its limits needs at most eight comparisons, and none when the bytes are equal.

I considered a table indexed by a quantized linear value, which would avoid the search. Its results would differ near the boundaries unless each lookup were corrected, and the steep start of the curve would demand a large table. Caching the decoded endpoints of the last color pair is another option, but it adds mutable state to a plain function and still leaves three `pow` calls for the encoding.

The boundaries have to be exact, because a boundary that is off by one float step could change a returned color. Decoding `(byte - 0.5f) / 255f` gives a good first guess, since `Math.round` moves to the next byte at the half. Float rounding inside the two curves can put that guess slightly off. I therefore step it with `nextUp` and `nextDown` until the real encoder, `OECF_sRGB` followed by `Math.round`, changes byte exactly there. Both helpers come from `kotlin.math`, which already supplies `pow`, so only two imports are needed.

This relies on the encoded byte never decreasing as the linear value grows. The linear segment and the power segment are each non-decreasing, because `Math.pow` is specified as semi-monotonic and the later operations preserve order. The one suspicious spot is the switch at `0.0031308f`, where the two formulas may disagree by a tiny amount. Both give about 0.04045 there, which is about 10.3 after scaling, so both sides round to 10 and no boundary is near.

Take opaque black to opaque white at fraction 0.5. Today white needs three `pow` calls to decode, while black falls in the linear segment, and the three encodes add three more. The linear value 0.5 encodes to about 0.7354, which is about 187.52 after scaling and rounds to 188, so the result is `0xFFBCBCBC`. With the tables, the search starts with the limits 0 and 255. The boundary for 188 is about 0.4999 and the one for 189 is above 0.5, so the search also ends at 188 after eight comparisons, and the packed color is the same.

The more striking case is a fade from `0xFF203040` to `0x00203040` at fraction 0.5. All six color bytes are above the linear segment, so the present code makes nine `pow` calls only to arrive back at 0x20, 0x30 and 0x40. Alpha becomes 127.5, which rounds to 128, and the result is `0x80203040`. With the tables, each color channel starts its search with equal limits and returns at once. The color is again `0x80203040`, without a single `pow` call.

Alpha itself stays as it is. It has no curve, so it costs one lerp, one multiplication and one `Math.round`. Rewriting that in integer arithmetic would risk a different result at halves such as the 127.5 above and would save almost nothing.

A NaN fraction needs care. It passes the checks for `fraction <= 0` and `fraction >= 1`, every channel then becomes NaN, and `Math.round` turns NaN into 0, so the function returns 0. A binary search would instead fall to the lower of the two bytes, because every comparison with NaN is false. An explicit NaN check after the two range checks returns 0 and keeps the result unchanged. Such a fraction is hardly useful, but speeding up a function should not alter what it returns.

The tables are not free. Building them takes on the order of a thousand `pow` calls, which is roughly the cost of a hundred or so full blends today. For that reason I keep them in a private object, which is initialized on the first access to it. Blends that end in one of the early returns do not touch the tables, and neither does other code in the same file class. An animation that runs for a few seconds should recover the cost easily, and afterwards the tables hold just 512 floats.

`EOCF_sRGB` and `OECF_sRGB` stay public with their present bodies. Other code may call them with arbitrary floats, which a byte table cannot serve. They also remain the single definition of the curve, since both tables are derived from them. If someone adjusts a constant in either function, the blending follows without a second set of numbers to maintain, provided the encoder still rises steadily.

A test should compare `evaluate` with a straightforward reference that decodes, interpolates and encodes through the two public functions. It should cover all pairs of start and end bytes with a spread of fractions, including ones very close to 0 and 1, and place different bytes in the three channels so that a mixed-up shift shows. Separate cases should pin the two examples above, descending channels where the start byte is larger than the end byte, and a NaN fraction returning 0.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlin.math.pow
 import no.elnebex.elgiganten.photos.R
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -45,6 +47,9 @@
  * Returns a packed ARGB int. For example, from opaque black to opaque white at fraction 0.5,
  * linear red 0.5 re-encodes to about 0.735, giving channel 188 instead of 128 from a plain byte
  * blend; alpha stays 255.
+ *
+ * This runs for every animated color, so both curve conversions go through [SrgbTables] instead of
+ * calling pow. The result is the same as with [EOCF_sRGB] and [OECF_sRGB] applied directly.
  */
 fun evaluate(startColor: Int,  fraction: Float, endColor: Int): Int {
     if (startColor == endColor) {
@@ -58,18 +63,32 @@
         return endColor
     }
 
+    // A NaN fraction makes every channel NaN, which rounds to 0. The search in encodeBetween cannot
+    // order NaN, so that result is returned here.
+    if (fraction.isNaN()) {
+        return 0
+    }
+
     // Extract the Alpha, Red, Green, and Blue values from the start and end colors
     val startA = ((startColor shr 24) and 0xff) / 255f
-    // The byte is scaled to 0..1 before decoding, because the sRGB curve is defined on that range.
-    val startR = EOCF_sRGB(((startColor shr 16) and 0xff) / 255f)
-    val startG =  EOCF_sRGB(((startColor shr 8) and 0xff) / 255f)
-    val startB =  EOCF_sRGB((startColor and 0xff) / 255f)
+    val startRedByte = (startColor shr 16) and 0xff
+    val startGreenByte = (startColor shr 8) and 0xff
+    val startBlueByte = startColor and 0xff
 
     // Alpha gets no curve, so it blends linearly in its stored form.
     val endA = ((endColor shr 24) and 0xff) / 255f
-    val endR =  EOCF_sRGB(((endColor shr 16) and 0xff) / 255f)
-    val endG =  EOCF_sRGB(((endColor shr 8) and 0xff) / 255f)
-    val endB =  EOCF_sRGB((endColor and 0xff) / 255f)
+    val endRedByte = (endColor shr 16) and 0xff
+    val endGreenByte = (endColor shr 8) and 0xff
+    val endBlueByte = endColor and 0xff
+
+    // The table is indexed by the stored byte and holds its linear value.
+    val linearOfByte = SrgbTables.linearOfByte
+    val startR = linearOfByte[startRedByte]
+    val startG = linearOfByte[startGreenByte]
+    val startB = linearOfByte[startBlueByte]
+    val endR = linearOfByte[endRedByte]
+    val endG = linearOfByte[endGreenByte]
+    val endB = linearOfByte[endBlueByte]
 
     // Interpolate each component (A, R, G, B) separately; R, G and B in linear space
     val alpha = startA + fraction * (endA - startA)
@@ -79,20 +98,20 @@
     val green = startG + fraction * (endG - startG)
     val blue = startB + fraction * (endB - startB)
 
-    // The 0..1 channel values are scaled back to 0..255 here. Math.round in the return step then
-    // turns each into the whole byte that is packed.
+    // Alpha is scaled back to 0..255 here and rounded in the return step. Red, green and blue are
+    // already whole bytes when encodeBetween returns them.
     val alpha_uint = alpha * 255f
-    val red_uint = OECF_sRGB(red) * 255f
-    val green_uint = OECF_sRGB(green) * 255f
-    val blue_uint = OECF_sRGB(blue) * 255f
+    val red_uint = encodeBetween(red, startRedByte, endRedByte)
+    val green_uint = encodeBetween(green, startGreenByte, endGreenByte)
+    val blue_uint = encodeBetween(blue, startBlueByte, endBlueByte)
 
     // Combine components back into a color
     return Math.round(alpha_uint) shl 24 or
-            (Math.round(red_uint) shl 16) or
-            (Math.round(green_uint) shl 8) or
+            (red_uint shl 16) or
+            (green_uint shl 8) or
             // Shifting alpha into the top byte can set the sign bit, so an opaque result is a
             // negative Int. This is the usual form for Android color ints.
-            Math.round(blue_uint)
+            blue_uint
 }
 
 /**
@@ -105,6 +124,37 @@
     } else {
         (( (srgb + 0.055f) / (1 + 0.055f) ).toDouble().pow(2.4f.toDouble())).toFloat()
     }
+}
+
+/**
+ * Lookup tables for [evaluate], derived from [EOCF_sRGB] and [OECF_sRGB]. They sit in their own
+ * object so that they are built on the first real blend, not when this file's class is loaded.
+ */
+private object SrgbTables {
+    /** The linear value of each channel byte. */
+    @JvmField
+    val linearOfByte = FloatArray(256) { byte -> EOCF_sRGB(byte / 255f) }
+
+    /** The smallest linear value that encodes to each byte or a higher one. */
+    @JvmField
+    val firstLinearOfByte = FloatArray(256) { byte ->
+        if (byte == 0) 0f else findFirstLinear(byte)
+    }
+
+    private fun findFirstLinear(byte: Int): Float {
+        // Rounding switches to this byte half a step below it. Float error can put the decoded
+        // guess slightly off, so it is moved until the encoder changes exactly there.
+        var linear = EOCF_sRGB((byte - 0.5f) / 255f)
+        while (encodeToByte(linear) < byte) {
+            linear = linear.nextUp()
+        }
+        while (encodeToByte(linear.nextDown()) >= byte) {
+            linear = linear.nextDown()
+        }
+        return linear
+    }
+
+    private fun encodeToByte(linear: Float): Int = Math.round(OECF_sRGB(linear) * 255f)
 }
 
 /**
@@ -118,6 +168,27 @@
     } else {
         (1.055f * linear.toDouble().pow((1 / 2.4f).toDouble()) - 0.055f).toFloat()
     }
+}
+
+/**
+ * Encodes a linear value interpolated between two channel bytes to the byte that [OECF_sRGB] would
+ * round to. The result lies between those bytes, so only that part of the table is searched, and
+ * equal bytes need no search at all.
+ */
+private fun encodeBetween(linear: Float, startByte: Int, endByte: Int): Int {
+    val firstLinearOfByte = SrgbTables.firstLinearOfByte
+    var low = minOf(startByte, endByte)
+    var high = maxOf(startByte, endByte)
+    while (low < high) {
+        // Rounding the middle up guarantees progress when low and high are neighbors.
+        val middle = (low + high + 1) / 2
+        if (linear >= firstLinearOfByte[middle]) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
 }
 
 /**
